The centred-text OK/Cancel dialog only works if it is configured in one particular order. Its button views exist only after the layout has been inflated. Setting a button's text or the OK style, or asking for the click listeners to be bound, before that point crashes with a null reference instead of taking effect.

The dialog should accept these settings at any time. Anything requested early should show up once the layout exists. Nothing should change for code that already configures the dialog after initialisation.

Today the dialog looks up its title, OK and Cancel text views inside initDialog and then hands the inflated layout to createDialog. Every other method that touches a button dereferences a view field directly. The two setCancelBtn overloads call mCancelTv.setText, the two setOkBtn overloads call mOkTv.setText, setOkBtnStyleType sets the background and text colour on mOkTv, and bindAllListeners attaches click listeners to both views. None of these methods checks whether the view exists. The file's own header says so plainly: the fields are assigned only in initDialog, so everything else needs it to have run first.

That is a hidden ordering rule in the dialog's public surface. A caller that builds the dialog, sets "Delete" as the OK text with a listener, and only then triggers initialisation gets a NullPointerException from mOkTv.setText. The same happens with setOkBtnStyleType(2) or an early call to bindAllListeners. I do not know for certain when DialogBase calls initDialog, probably from its own setup path. The factory only does new DialogType8(context), so the order in which things happen depends on code outside this class. That is exactly the situation in which the dialog should be tolerant.

What I want is for the dialog to remember what it has been asked for and apply it to whatever views currently exist. Each setter records the latest request in a field. It applies the request straight away when the view is already there, and leaves it recorded otherwise. initDialog applies everything recorded as soon as it has looked up the views, and that happens before createDialog receives the layout. I prefer recording the latest value over queueing a one-shot "pending" value that is cleared once applied. If initDialog ever runs a second time and inflates a fresh layout, the fresh views would otherwise fall back to the layout's default texts. Recording the latest value keeps the dialog's state in one place, and re-initialisation reproduces it.

The alternative of wrapping each setter in a plain null check and silently dropping the call would remove the crash but lose the caller's intent. The dialog would then appear with the wrong button texts. That is worse than the crash because nothing signals it. Inflating the layout lazily from inside the setters is another option the code hints at, since initDialog is cheap. But createDialog belongs to the base class, and calling it from a setter would change when the dialog object is created, which I cannot vouch for. So I keep inflation where it is.

For the texts there are two overloads per button, one taking a resource id and one taking a CharSequence. I store both forms: an int resource id and a CharSequence, with the later call winning. The id setter stores the id and clears the text, and the text setter stores the text and resets the id to 0. A resource id of 0 is never a valid string id, so a non-zero id means "use the resource", and otherwise a non-null text is used. When both are empty nothing is applied and the layout's own default text stays. The listener handling does not change: setOnOkClickListener and setOnCancelClickListener are still called unconditionally with whatever listener was passed. The base class probably just stores that listener, because onOkClick and onCancelClick read it at click time.

For the OK style I record the type together with a boolean saying a style was requested. The type is an arbitrary int whose meaning DialogUtil defines, so I cannot reserve a sentinel value. I move the two DialogUtil calls into a private helper. The immediate path and the path in initDialog then share exactly the same background and colour lookup, including reading the colour through the button's own context.

Binding is handled differently, because the listeners cannot exist without the views. bindAllListeners checks both views first. If either is missing, it sets a flag and returns. initDialog, after applying the recorded settings, clears the flag and calls bindAllListeners again, which now finds both views. If the base class also calls bindAllListeners after createDialog, the second setOnClickListener simply replaces an identical listener, which is harmless.

One subtle point is field initialisation. If DialogBase calls initDialog from its constructor, the subclass's field initialisers run afterwards and would wipe whatever initDialog had just done. That is probably not a problem for the existing view fields, which have no initialisers. I therefore declare all the new fields without initialisers, so they start at 0, null and false and nothing resets them behind the dialog's back. A short comment says this is deliberate, so nobody tidies it up later.

There is one edge case to note. Calling setOkBtn((CharSequence) null, listener) after initialisation clears the button text, exactly as before. Before initialisation, the same call records "nothing", so the layout's default text remains. Both cases previously either did this or crashed, so this is a behaviour gain, not a regression. The header comment also has to change, because it describes the ordering requirement this work removes.

Two examples. setOkBtn("Delete", l) before initDialog currently throws at mOkTv.setText. With the new lines it stores "Delete", passes l to setOnOkClickListener, and initDialog then sets "Delete" on the looked-up OK view before createDialog runs. setCancelBtn(R.string.x, l) after initDialog sets the text immediately, as today, and also records the id. setOkBtnStyleType(2) after initialisation applies DialogUtil.getOkBtnBgResId(2) and the matching colour exactly as the present lines do.

A test should construct the dialog in a state where the views do not yet exist. It should call both text setters, the style setter and bindAllListeners, then run initDialog. It should then assert the texts, the background and text colour from DialogUtil for that type, and that clicking each button reaches the listener passed to the setter. It should also pin down that a later text call overrides an earlier one of the other overload, and that calls made after initialisation still update the views at once.

@@ -3,8 +3,9 @@
  * looks up the title and both button views, and hands the layout to createDialog. bindAllListeners
  * sends each button's click to onOkClick or onCancelClick. The setters change a button's text or
  * the OK button's style, and pass the listener to setOnOkClickListener or
- * setOnCancelClickListener. Both button fields are assigned only in initDialog, so the setters and
- * bindAllListeners need it to have run first.
+ * setOnCancelClickListener. Both button fields are assigned only in initDialog; the texts, the OK
+ * style and a listener binding requested before that are remembered and applied once the layout
+ * has been inflated, and re-applied if it is inflated again.
  */
 package com.example.commondialoglibrary.dialog;
 
@@ -27,6 +28,11 @@
 
     @Override
     public void bindAllListeners() {
+        if (mCancelTv == null || mOkTv == null) {
+            // Layout not inflated yet; initDialog binds as soon as it has looked the buttons up.
+            mBindPending = true;
+            return;
+        }
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +54,32 @@
         mOkTv = layout.findViewById(R.id.common_dialog_ok_btn);
         mCancelTv = layout.findViewById(R.id.common_dialog_cancel_btn);
 
+        applyRecordedSettings();
+        if (mBindPending) {
+            mBindPending = false;
+            bindAllListeners();
+        }
+
         createDialog(layout);
+    }
+
+    /**
+     * 把初始化之前设置的按钮文字和样式应用到刚查找到的控件上
+     */
+    private void applyRecordedSettings() {
+        if (mCancelResId != 0) {
+            mCancelTv.setText(mCancelResId);
+        } else if (mCancelText != null) {
+            mCancelTv.setText(mCancelText);
+        }
+        if (mOkResId != 0) {
+            mOkTv.setText(mOkResId);
+        } else if (mOkText != null) {
+            mOkTv.setText(mOkText);
+        }
+        if (mHasOkStyle) {
+            applyOkBtnStyle(mOkStyleType);
+        }
     }
 
 
@@ -58,30 +89,55 @@
     }
 
     private TextView mCancelTv;
+    // The recorded settings below are left without initialisers on purpose, so that nothing resets
+    // them after initDialog has run. A non-zero resource id wins over the text.
+    private int mCancelResId;
+    private CharSequence mCancelText;
+    private boolean mBindPending;
     @Override
     public void setCancelBtn(int resId, View.OnClickListener listener) {
-        mCancelTv.setText(resId);
+        mCancelResId = resId;
+        mCancelText = null;
+        if (mCancelTv != null) {
+            mCancelTv.setText(resId);
+        }
         setOnCancelClickListener(listener);
     }
 
 
     @Override
     public void setCancelBtn(CharSequence text, View.OnClickListener listener) {
-        mCancelTv.setText(text);
+        mCancelResId = 0;
+        mCancelText = text;
+        if (mCancelTv != null) {
+            mCancelTv.setText(text);
+        }
         setOnCancelClickListener(listener);
     }
 
     private TextView mOkTv;
+    private int mOkResId;
+    private CharSequence mOkText;
+    private int mOkStyleType;
+    private boolean mHasOkStyle;
     @Override
     public void setOkBtn(int resId, View.OnClickListener listener) {
-        mOkTv.setText(resId);
+        mOkResId = resId;
+        mOkText = null;
+        if (mOkTv != null) {
+            mOkTv.setText(resId);
+        }
         setOnOkClickListener(listener);
     }
 
 
     @Override
     public void setOkBtn(CharSequence text, View.OnClickListener listener) {
-        mOkTv.setText(text);
+        mOkResId = 0;
+        mOkText = text;
+        if (mOkTv != null) {
+            mOkTv.setText(text);
+        }
         setOnOkClickListener(listener);
     }
 
@@ -91,6 +147,14 @@
      * 设置确定按钮样式
      */
     public void setOkBtnStyleType(int type){
+        mOkStyleType = type;
+        mHasOkStyle = true;
+        if (mOkTv != null) {
+            applyOkBtnStyle(type);
+        }
+    }
+
+    private void applyOkBtnStyle(int type) {
         // The background and the text colour both come from DialogUtil for the same type, and the
         // colour lookup uses the button's own context.
         mOkTv.setBackgroundResource(DialogUtil.getOkBtnBgResId(type));
